The home screen's bottom bar and back key do not keep track of where the user is. Every tab tap, every profile refresh and every Back press that returns to Home adds another fragment back-stack entry, and nothing ever removes them, so the stack keeps growing for as long as the screen is open. After Back returns to Home, the bottom bar still highlights the tab the user left. Tapping the highlighted tab again rebuilds the same screen on top of itself. Switching between top-level screens should keep the stack bounded and the highlighted tab correct.

Today every bottom-bar tap builds a new fragment in the selected-item listener and passes it to replaceFragment. That method replaces the container and records the change with addToBackStack(null). The profile observer and onBackPressed each put a new HomeFragment in the container under the back-stack name "fragBack". Nothing ever pops these entries, and the comment on replaceFragment says as much: onBackPressed never calls super. So the back stack only grows. Each entry keeps its fragment instance and saved state in the fragment manager for as long as the activity lives.

Take a user who taps Wallet, Add Funds, Wallet and then Bids. That leaves four unnamed entries. Pressing Back from Bids then goes one of two ways. If isHomeFragment is false, a fifth entry, "fragBack", is added. If it is true, the exit dialog appears instead. Every later profile emission adds one more. None of these entries can ever be reached again, because Back is handled by hand.

The second problem is the highlighted tab. When Back takes the user from Wallet to Home, onBackPressed only swaps the fragment and sets isHomeFragment. The BottomNavigationView still shows Wallet as checked. The profile observer has the same effect: a refresh that brings Home back leaves whatever tab was last tapped highlighted. The bar then disagrees with the screen. Tapping the stale Wallet item counts as a reselection, and with no reselect listener the bar falls back to the selected listener, which builds a new TransectionHistory. Tapping Home really does select Home, but only through a roundabout route.

The third problem is the reselection itself. Tapping the tab that is already showing builds a second copy of the same screen and adds yet another entry. This happens whether or not the screen actually needs reloading.

I want one place that decides how a tab is shown, and one place that shows Home. A new showTab(int) checks the fragment currently in nav_host_fragment. If it is the same class as the tab's screen, it does nothing. Otherwise it clears the back stack and then shows the screen. Home goes through a new showHomeFragment(). Every other tab goes through the existing replaceFragment. The switch that maps item ids to fragments moves into a private createTabFragment, which returns null for an unknown id. The selected listener keeps returning true in every case, as its comment says. A reselect listener is added that also calls showTab. Tapping the highlighted item is then a no-op while its screen is showing. It reloads the tab only when something else has taken its place in the container.

showHomeFragment clears the back stack and puts a fresh HomeFragment in the container under "fragBack". It sets isHomeFragment to true and marks nav_home as checked. The profile observer calls context.showHomeFragment() instead of building its own transaction. The non-home branch of onBackPressed calls it too. All three ways of reaching Home therefore behave the same.

Why not change replaceFragment itself to pop the stack? The method is public, and other screens may well call it to open sub-screens. Some of them may also pop the back stack themselves to return to the previous screen. Clearing the stack inside replaceFragment would change that path for them. Doing the clearing in showTab and showHomeFragment limits it to top-level switches and leaves replaceFragment exactly as it is.

Why not drop addToBackStack entirely? Keeping one entry per top-level screen is cheap. It preserves the "fragBack" name for the Home entry, and it avoids surprising any screen that expects the current top-level screen to be on the stack. Clearing with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the new transaction keeps the stack to that one entry. Deeper screens opened from a tab can still add theirs on top. The pop and the commit are both queued and run in order, so the replace lands after the stack has been emptied.

The bottom bar has to be updated without firing its listeners again. Calling setSelectedItemId would call showTab, and then showHomeFragment a second time. Instead, markBottomItem looks up the item in the bar's menu and calls setChecked(true). Items in the bottom menu form an exclusive checkable group, so checking one unchecks the others and the view follows. No listener runs. The null check on findItem guards against a menu without that id. It skips the call when the item is already checked.

In the profile observer, bottomNavigationView is an instance field on context. It is assigned in onCreate after mutablelivedata runs. LiveData only delivers values once the activity is started, though, so by the first emission the field is set. The observer keeps its current behaviour of always putting a fresh HomeFragment in the container, even when Home is already showing. showHomeFragment does not do the same-class check. That check lives only in showTab, so the profile path still refreshes Home on every emission as before.

On first launch, onCreate calls setSelectedItemId(R.id.nav_home). Home is usually already the checked item then, so the reselect listener fires rather than the selected one. It calls showTab(nav_home). The container does not yet hold a HomeFragment, so Home is shown, just as today. The comment there needs updating to say that either listener may fire. On recreation that call is skipped, and the bar restores its own checked state.

Walking the earlier example through the new code: tapping Wallet, Add Funds, Wallet and Bids leaves a single unnamed entry for Bids. Pressing Back while isHomeFragment is false leaves a single "fragBack" entry and highlights Home. Tapping Home immediately afterwards is a reselection. The container already holds a HomeFragment, so nothing happens. Before this change, that sequence would have held six entries, the bar would have shown Bids until Home was tapped, and a tap on Bids would have added a seventh.

One edge case is two taps in very quick succession. findFragmentById reflects executed transactions, not pending ones, so the second tap may not see the first tab yet. In the worst case that gives one redundant replace. Today every tap already does that, so it is no worse. The comments on the bottomNavigationView field, the listeners, the first-launch selection, the profile observer and onBackPressed all describe the new behaviour.

A test should pin down four things. First, after several different tab taps the fragment manager's back-stack entry count is one. Second, after onBackPressed from a tab, the count is one and bottomNavigationView.getSelectedItemId() equals R.id.nav_home. Third, setSelectedItemId on the already-selected tab leaves the same fragment instance in nav_host_fragment. Fourth, a profile emission still puts a HomeFragment in the container and checks Home. Existing flows that call setSelectedItemId for nav_wallet, nav_walletadd and nav_bids still switch screens, because each one selects a different item from the one currently shown.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +69,10 @@
      */
     public static AppBarConfiguration mAppBarConfiguration;
     public static NavigationView navigationView;
+    /**
+     * Kept in step with the screen in the container: returning to Home checks the Home item
+     * without firing the listeners again.
+     */
     public BottomNavigationView bottomNavigationView;
 
     /**
@@ -160,42 +165,30 @@
 
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Each tap builds a new fragment instance and swaps it into the container; the listener
-        // returns true even for an unmatched id, so the tapped item is still shown as selected.
+        // A tap shows the tab's screen unless that screen is already in the container; the
+        // listener returns true even for an unmatched id, so the tapped item is still shown as
+        // selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
-
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        selectedFragment = new HomeFragment();
-                        break;
-                    case R.id.nav_wallet:
-                        selectedFragment = new TransectionHistory();
-                        break;
-                    case R.id.nav_walletadd:
-                        selectedFragment = new AddFundsFragment();
-                        break;
-                    case R.id.nav_winning:
-                        selectedFragment = new WithdrawPointsFragment();
-                        break;
-                    case R.id.nav_bids:
-                        selectedFragment = new BidHistoryFragment();
-                        break;
-                }
-
-                if (selectedFragment != null) {
-                    replaceFragment(selectedFragment);
-                }
+                showTab(item.getItemId());
                 return true;
+            }
+        });
+        // Tapping the item that is already highlighted goes through the same check, so it only
+        // reloads the tab when another screen has taken its place in the container.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                showTab(item.getItemId());
             }
         });
 
         // Set default to Home
         if (savedInstanceState == null) {
-            // Selecting the item fires the listener above, so Home is loaded on first launch; on
-            // recreation the fragment manager restores the previous fragment instead.
+            // Selecting the item fires one of the listeners above (the reselect one when Home is
+            // already highlighted), so Home is loaded on first launch; on recreation the fragment
+            // manager restores the previous fragment instead.
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
     }
@@ -209,6 +202,81 @@
         transaction.replace(R.id.nav_host_fragment, fragment); // R.id.nav_host_fragment is the main container
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds a new screen for a bottom navigation item, or returns null for an id without one.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_wallet:
+                return new TransectionHistory();
+            case R.id.nav_walletadd:
+                return new AddFundsFragment();
+            case R.id.nav_winning:
+                return new WithdrawPointsFragment();
+            case R.id.nav_bids:
+                return new BidHistoryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the screen for a bottom navigation item. If the container already holds a screen of
+     * the same class nothing happens, so repeated taps do not stack copies of one tab. Otherwise
+     * the back stack is cleared first, so top-level switches keep at most one entry; Home goes
+     * through showHomeFragment and the other tabs through replaceFragment. Unknown ids are
+     * ignored.
+     */
+    public final void showTab(int itemId) {
+        Fragment selectedFragment = createTabFragment(itemId);
+        if (selectedFragment == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current != null && current.getClass() == selectedFragment.getClass()) {
+            return;
+        }
+        if (itemId == R.id.nav_home) {
+            showHomeFragment();
+        } else {
+            clearBackStack();
+            replaceFragment(selectedFragment);
+        }
+    }
+
+    /**
+     * Clears earlier back-stack entries, puts a fresh HomeFragment in the container under the
+     * back-stack name "fragBack", sets the home flag and checks Home in the bottom bar.
+     */
+    public final void showHomeFragment() {
+        clearBackStack();
+        Fragment homeFragment = new HomeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, homeFragment).addToBackStack("fragBack").commit();
+        isHomeFragment = true;
+        markBottomItem(R.id.nav_home);
+    }
+
+    /**
+     * Pops every back-stack entry; the pop is queued before any transaction committed after it,
+     * so the following replace lands on an empty stack.
+     */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Checks a bottom bar item without selecting it, so neither navigation listener runs; the
+     * items form an exclusive group, so the previously checked one is cleared.
+     */
+    private void markBottomItem(int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     public final void generateToken() {
@@ -384,12 +452,10 @@
                         }
                     }
 
-                    // Each profile emission puts a fresh HomeFragment in the container under the
-                    // back-stack name "fragBack" and resets the home flag.
-                    Fragment homeFragment = new HomeFragment();
-                    context.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, homeFragment).addToBackStack("fragBack").commit();
-
-                    isHomeFragment = true;
+                    // Each profile emission clears the back stack, puts a fresh HomeFragment in
+                    // the container under the back-stack name "fragBack", resets the home flag and
+                    // checks Home in the bottom bar.
+                    context.showHomeFragment();
                 }
             }
         });
@@ -420,12 +486,10 @@
     @Override
     public void onBackPressed() {
 
-        // Away from Home, back loads a new HomeFragment rather than popping the back stack; on
-        // Home it asks for confirmation before leaving.
+        // Away from Home, back clears the back stack and loads a new HomeFragment with Home
+        // checked in the bottom bar; on Home it asks for confirmation before leaving.
         if (!isHomeFragment) {
-            isHomeFragment = true;
-            Fragment fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack("fragBack").commit();
+            showHomeFragment();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
             builder.setCancelable(true);
